The album element content carries three settings as text: cornerRadius is a dp number in a string, and needLogin and nameShow are switched on only by the exact value "2". Every cell that reads them has to repeat that decoding itself, and a cornerRadius such as "8dp" or "abc" throws when parsed, which can break drawing a whole module over one bad value. The content bean should answer these questions itself: a safe corner radius that falls back to the layout default, and plain yes/no answers for login and title display.

ContentJsonBean is a plain data holder filled from the server's album JSON. Most of its fields already arrive in a usable type: goodsId is an int, and displayPrice and vipPrice are doubles. Three do not. cornerRadius is a String, and its own comment says empty keeps the layout's default radius while non-numeric text fails when it is parsed. needLogin and nameShow are Strings too, and their comments say only "2" turns them on. So the bean carries the meaning of these values in comments, but every reader has to apply that meaning on its own.

That is the weakness. The banner adapter takes a ContentJsonBean and the style holders take a module and pull values out of its elements, so the "2" test and the radius parsing are probably written out in several places. Each copy can differ a little. One may trim and another not, one may catch the parse failure and another not. The comment on cornerRadius makes the failure explicit: a value like "8dp" or "abc" from the album editor is enough to throw while a cell is drawn. That would probably take down the whole module, not just one corner.

What I want is for the bean to interpret its own text-encoded settings, in one place, with the rules its comments already state. I add three read helpers to ContentJsonBean. getCornerRadiusDp takes the caller's default radius and returns a float. isNeedLogin returns true only when needLogin equals "2". isNameShow returns true only when nameShow equals "2". The "2" lives in a private static final constant, so the two flag readers cannot drift apart.

I keep the existing getters exactly as they are. getCornerRadius, getNeedLogin and getNameShow still return the raw strings, and every line that reads them today compiles and gets the same values. No field is renamed, and no field changes type. Changing a type was the other option the code suggests, for example making cornerRadius a number or the flags booleans. I reject it because the JSON is a server format. A boolean field would not bind "2", and a numeric cornerRadius would probably make deserialisation fail on exactly the bad text this change is meant to tolerate.

The static constant does not affect deserialisation. JSON binders of the kind this network layer probably uses skip static fields, and the new methods are not fields at all. The wire format stays the same.

The corner radius rules need the most care. When cornerRadius is null, the method returns defaultDp. After trimming, an empty string also gives defaultDp, which is the "empty keeps the layout's default" rule from the comment. Otherwise it calls Float.parseFloat. A NumberFormatException gives defaultDp instead of escaping to the caller. A parsed value that is NaN, infinite or negative also gives defaultDp, because Float.parseFloat accepts "NaN" and "Infinity", and a negative radius is meaningless for a rounded corner. Zero is kept as zero, since a square corner is a legitimate choice distinct from "use the default".

Passing the default in, rather than storing one in the bean, is deliberate. The bean does not know which layout it is drawn into, and different templates probably use different default radii. The caller already has that number in hand.

Two inputs show the difference. With cornerRadius "8", a direct parse gives 8. getCornerRadiusDp(4f) also gives 8.0f, so valid data behaves as before. With cornerRadius "8dp", a direct Float.parseFloat throws NumberFormatException today. getCornerRadiusDp(4f) returns 4.0f, the layout default. With " 6 ", Float.parseFloat already tolerates the surrounding blanks, and the explicit trim only matters for deciding emptiness. The result is 6.0f. With "-3", the result is the default rather than a negative radius.

For the flags, I keep the match exact and do not trim or ignore case. The comments say only "2" counts, and the server probably always sends digits. Loosening it would silently turn on login requirements or titles for values that are off today. So isNeedLogin gives true for needLogin "2" and false for "1", "", " 2" and null. The same holds for isNameShow. A null needLogin no longer needs a separate check by the caller, because the constant is the receiver of equals.

Several comments become incomplete or misleading, and I mend them. The cornerRadius comment now says to read the value through getCornerRadiusDp, and names the cases that fall back to the given default instead of failing. The needLogin and nameShow comments keep their "only 2" meaning and point to the boolean readers. The new methods each get a short doc comment stating exactly which inputs give which answer. I do not touch the comments on type, url, cover, prices or the config numbers, because nothing about them changes.

Moving the adapters and holders over to these helpers is follow-up work in those files. I leave them alone here, since the raw getters still behave identically. Nothing a caller does today changes until it opts in.

A test of ContentJsonBean should pin these cases down. For the radius, it should cover null, "", "   ", "0", "8", " 6 ", "8dp", "abc", "-3", "NaN" and "Infinity" against a default such as 4f. The expected results are default, default, default, 0, 8, 6, default, default, default, default and default. For the flags, it should check that only "2" returns true and that null, "", "1", "02" and " 2" all return false. The raw getters should still return the strings unchanged.

@@ -135,6 +135,11 @@
 
             public static class ContentJsonBean {
 
+                /**
+                 * The text value that switches needLogin and nameShow on.
+                 */
+                private static final String FLAG_ON = "2";
+
                 private String title;
                 /**
                  * Image for every type other than goods, activity goods and albums, which use
@@ -143,8 +148,9 @@
                 private String url;
                 private String cover;
                 /**
-                 * A dp value held as text. Empty keeps the layout's default radius; non-numeric
-                 * text fails when it is parsed.
+                 * A dp value held as text. Empty keeps the layout's default radius. Read it
+                 * through getCornerRadiusDp, which falls back to the given default for empty,
+                 * non-numeric, negative or non-finite text instead of failing.
                  */
                 private String cornerRadius;
                 /**
@@ -157,7 +163,8 @@
                  */
                 private String linkToUrl;
                 /**
-                 * Only "2" makes a function require login and adds the token to its link.
+                 * Only "2" makes a function require login and adds the token to its link;
+                 * isNeedLogin answers this as a boolean.
                  */
                 private String needLogin;
                 /**
@@ -170,7 +177,8 @@
                  */
                 private String keyword;
                 /**
-                 * Only "2" shows the title, and only for goods, activity goods and functions.
+                 * Only "2" shows the title, and only for goods, activity goods and functions;
+                 * isNameShow answers this as a boolean.
                  */
                 private String nameShow;
                 /**
@@ -201,6 +209,30 @@
                     return cornerRadius;
                 }
 
+                /**
+                 * Returns cornerRadius as a dp value, or defaultDp when the text is absent, empty,
+                 * not a number, negative or not finite.
+                 */
+                public float getCornerRadiusDp(float defaultDp) {
+                    if (cornerRadius == null) {
+                        return defaultDp;
+                    }
+                    String text = cornerRadius.trim();
+                    if (text.length() == 0) {
+                        return defaultDp;
+                    }
+                    float value;
+                    try {
+                        value = Float.parseFloat(text);
+                    } catch (NumberFormatException e) {
+                        return defaultDp;
+                    }
+                    if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+                        return defaultDp;
+                    }
+                    return value;
+                }
+
                 public int getLinkType() {
                     return linkType;
                 }
@@ -213,6 +245,14 @@
                     return needLogin;
                 }
 
+                /**
+                 * True only when needLogin is exactly "2": the function requires login and its
+                 * link gets the token.
+                 */
+                public boolean isNeedLogin() {
+                    return FLAG_ON.equals(needLogin);
+                }
+
                 public int getGoodsId() {
                     return goodsId;
                 }
@@ -229,6 +269,13 @@
                     return nameShow;
                 }
 
+                /**
+                 * True only when nameShow is exactly "2", so the title may be shown.
+                 */
+                public boolean isNameShow() {
+                    return FLAG_ON.equals(nameShow);
+                }
+
                 public double getDisplayPrice() {
                     return displayPrice;
                 }
